The cache-clearing helpers are hard to follow. Calling the method for clearing everything only works because clearing the image memory cache also finishes every activity, and that step in turn delegates onward. Nobody can clear just the image memory cache from inside the class without also closing the app's screens. The ImageLoader setup also mixes the "already initialised?" guard with a long inline configuration whose 15 MB limit appears as a bare expression and is repeated in comments.

Untangle both so each step is stated once and directly. No caller should see any difference in behaviour.

Today clearAllCaches does only two things in its own body. It clears the CacheManager cache when the context is non-null, then calls clearMemoryCache2. That method clears the ImageLoader memory cache and then calls clearApplicationCache, which finishes all activities through BaseApplication. So the full "clear everything" behaviour is spread over three methods, and it holds together only because of a chain of side effects. The file header has to explain that clearing caches also finishes the activities, and that comment is a sign the structure is awkward.

The core issue is that clearMemoryCache2 does two unrelated jobs: clearing the image memory cache and finishing activities. Its name suggests only the first. Inside this class there is no way to clear just the in-memory image cache, so clearAllCaches has to borrow the combined method to get its second and third steps.

I want clearAllCaches to name all three of its steps itself, in the order they run today. First the CacheManager cache (still skipped when context is null), then the image memory cache, then the activities. For that I need a small private method that only clears the ImageLoader memory cache. The existing comment about the disk cache under IMAGE_DIR being left alone moves with that call, because it describes that call.

clearMemoryCache2 is public and other parts of the program may call it, so its name and behaviour stay. It becomes two direct calls: clear the image memory cache, then finish the activities. Its Javadoc already says it clears the image memory cache and all activities, so the Javadoc stays true. I considered removing the chaining by having clearAllCaches keep calling clearMemoryCache2. That would leave the hidden coupling in place, which is the very thing I want to remove. Renaming clearMemoryCache2 would break callers outside this class.

The order of operations matters because callers may depend on it. Before, a call with a valid context runs CacheManager.clearCache, then ImageLoader.clearMemoryCache, then finishAllActivities. After, it runs the same three in the same order. With a null context, both versions skip only the CacheManager step and still clear the memory cache and finish the activities. If BaseApplication.instance is null, clearApplicationCache still does nothing, as before, since that method is untouched.

The second half of the refactor is initImageLoader. It currently holds the early-return guard, a long Chinese comment block, the whole Builder chain, and a trailing English comment, all before the single init call. BaseApplication calls initImageLoader with getApplicationContext(), and displayImageWithListener calls it on every display. So the method runs often, but its only real logic is "return if already initialised, otherwise init with this configuration". I'll move the configuration into a private method that takes the context and returns the built ImageLoaderConfiguration. initImageLoader then keeps only the guard and the init call, and the guard's comment about keeping the first configuration stays right where it applies.

The memory cache limit is written as 15 * 1024 * 1024. It is echoed in the trailing "内存缓存:15M" comment, in the numbered Chinese comment, and again in the English comment that spells out 15728640 bytes. I'll give it one private constant at the top of the class with a single comment stating the value. The Builder then uses the constant, and the English comment can point at the constant instead of repeating the arithmetic. The value does not change: 15 * 1024 * 1024 is 15728640 either way. Thread pool size 3, priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, LIFO ordering, the unlimited disk cache with a null reserve directory, and the Md5FileNameGenerator all stay exactly as they are.

I'll also pull the disk cache directory into a local File built from StoragePaths.getStoragePath(AppConstants.IMAGE_DIR). The nested constructor inside diskCache then fits on one line instead of splitting across a hanging indent. One subtle point: the path is now resolved just before the Builder is constructed rather than during the chain, as the argument to diskCache. The Builder constructor probably only stores the context, and getStoragePath probably does not depend on anything the Builder does. I don't expect this to matter, but it is worth keeping in mind.

As an example with a valid Activity context on first display: displayImageWithListener passes BaseApplication.getInstance() to initImageLoader. Under both versions, isInited() is false, so a configuration with a 15728640-byte UsingFreqLimitedMemoryCache and an MD5-named disk cache in the IMAGE_DIR storage path is built and passed to init. On the second display, isInited() is true and both versions return immediately, keeping the first configuration. With a null context, both return before touching the builder.

For clearing, take clearAllCaches(null) with BaseApplication.instance set. Under the present lines, the null check skips CacheManager, clearMemoryCache2 runs, memory is cleared, and finishAllActivities is called. Under the new lines, the null check skips CacheManager, the new memory-clearing helper runs, and clearApplicationCache calls finishAllActivities. The outcome is identical.

The file header currently says clearAllCaches chains to clearMemoryCache2 and then to clearApplicationCache. That stops being true, so I'll rewrite that sentence to say clearAllCaches runs its three steps directly, and that clearMemoryCache2 still clears the image memory cache and finishes the activities. The numbered Chinese comment about threads, priority, LIFO and 15M moves into the Javadoc of the new configuration method, where it describes what it sits on.

A test should pin down the order of calls in clearAllCaches, with a valid context and with a null context. It should check that clearMemoryCache2 still finishes activities. Using a mocked or checked ImageLoader, it should also confirm that initImageLoader keeps the first configuration on repeated calls and that the memory cache limit remains 15728640 bytes.

@@ -2,8 +2,9 @@
  * Groups UI helpers: a refresh broadcast, cache and activity clearing, opening the app's system
  * settings page, and image display through Universal Image Loader. Display calls go through
  * displayImageWithListener, which configures the shared ImageLoader on first use, so callers need
- * no separate init. clearAllCaches chains to clearMemoryCache2 and then to clearApplicationCache,
- * so clearing caches also finishes the activities through BaseApplication.
+ * no separate init. clearAllCaches runs its three steps directly: the CacheManager cache, the
+ * image memory cache, and finishing the activities through BaseApplication. clearMemoryCache2
+ * still clears the image memory cache and finishes the activities.
  */
 package com.rk.android.library.util;
 
@@ -31,6 +32,11 @@
  * 以下属帮助类
  */
 public class ImageLoaderHelper {
+
+	/**
+	 * 图片内存缓存大小:15M (15 * 1024 * 1024 = 15728640 bytes)
+	 */
+	private static final int MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
 
 	/**
 	 * 发送更新ui的广播
@@ -61,7 +67,8 @@
 		if (context != null)
 			CacheManager.getInstance(context).clearCache();
 
-		clearMemoryCache2();
+		clearImageMemoryCache();
+		clearApplicationCache();
 	}
 
 	/**
@@ -78,9 +85,16 @@
 	 * 清理图片内存缓存并清除全部Activity
 	 */
 	public static void clearMemoryCache2() {
+		clearImageMemoryCache();
+		clearApplicationCache();
+	}
+
+	/**
+	 * 只清理图片内存缓存
+	 */
+	private static void clearImageMemoryCache() {
 		// Clears only the in-memory image cache; the disk cache under IMAGE_DIR is left as it is.
 		ImageLoader.getInstance().clearMemoryCache();
-		clearApplicationCache();
 	}
 
 
@@ -132,24 +146,27 @@
 			return;
 		}
 
-		/**
-		 * 1.并发线程的个数， 2.线程的优先级，范围从1到10，越大则优先级越高。 3.启用LIFO
-		 * (后进先出)型来缓存需要显示的图片的队列。 4.内存缓存:15M
-		 */
+		ImageLoader.getInstance().init(buildConfiguration(context));
+	}
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+	/**
+	 * 构建ImageLoader配置
+	 * 1.并发线程的个数， 2.线程的优先级，范围从1到10，越大则优先级越高。 3.启用LIFO
+	 * (后进先出)型来缓存需要显示的图片的队列。 4.内存缓存:MEMORY_CACHE_SIZE
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		// The disk cache directory comes from StoragePaths.getStoragePath(IMAGE_DIR), so it falls
+		// back to internal storage when external storage is not writable. Files are named by the
+		// MD5 of the image URI, and the memory cache limit is MEMORY_CACHE_SIZE.
+		File diskCacheDir = new File(StoragePaths.getStoragePath(AppConstants.IMAGE_DIR));
+
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3) // 设置并发线程的个数
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 线程的优先级，范围从1到10，越大则优先级越高。
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(15 * 1024 * 1024)) // 内存缓存:15M
-				.diskCache(new UnlimitedDiskCache(new File(StoragePaths.getStoragePath(AppConstants.IMAGE_DIR)),
-							   null, new Md5FileNameGenerator())) // 文件名用MD5命名
+				.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE)) // 内存缓存
+				.diskCache(new UnlimitedDiskCache(diskCacheDir, null, new Md5FileNameGenerator())) // 文件名用MD5命名
 				.tasksProcessingOrder(QueueProcessingType.LIFO) // 后进先出
 				.build();
-
-		// The disk cache directory comes from StoragePaths.getStoragePath(IMAGE_DIR), so it falls
-		// back to internal storage when external storage is not writable. Files are named by the
-		// MD5 of the image URI, and the memory cache limit is 15 * 1024 * 1024 = 15728640 bytes.
-		ImageLoader.getInstance().init(config);
 	}
 }
